Every QR scan that reaches the home screen is parsed far more often than it needs to be. An ordinary JSON scan is parsed three times before routing starts, and a JSON array goes through a thrown-and-caught parse failure before being parsed twice more. A query-string scan (event type 0) is split once per field, written out as JSON text, and then parsed three times. Each scan should be turned into its JSON form once, and the routing should read from that. Every scan must still lead to the same screen, request or warning as it does today.

The QR handler runs on the main thread, since the subscription is ThreadMode.MAIN, and it runs once per scan. Today it first builds a string, qrstr. For event type 0 it calls getValueByName twice on the raw result. Each call does its own substring after the "?" and its own split on "&". The two values are put into a fresh JSONObject, and that object is serialised back to text with toJSONString. The handler then tests isGoodJson(qrstr) and JSON.parse(qrstr) instanceof JSONObject, and finally calls JSON.parseObject(qrstr) to get the object it actually reads "type" and "id" from.

So for a JSON object scan the same text is parsed three times: once inside isGoodJson, once for the instanceof test, and once more for the real read. A type 0 scan pays for the query split twice, then a serialisation, then those same three parses of text the handler built itself a moment earlier. A JSON array is worse. isGoodJson first tries parseObject, which parses the text, fails to cast it and throws a JSONException with a full stack trace. It then parses the text again with parseArray, and the handler parses it a third time with JSON.parse, only to decide that it is not an object and show the warning. None of this repetition changes the outcome. It only costs time on the UI thread.

The cleanest fix is to produce the JSONObject exactly once and let the type routing read from that object. I am putting this in a new private helper, toQrJson, which takes the event. For type 0 it splits the query once and places the id and type values directly into a new JSONObject, with no trip through text. For every other type it calls JSON.parse a single time inside a try that catches JSONException. It returns the result only if it is a JSONObject, and returns null otherwise. The handler then checks jsonObject != null where it used to have the isGoodJson-and-instanceof condition, and it drops the extra parseObject.

To split the query once, I am splitting getValueByName into two parts. A new splitQuery does the substring after the first "?" and the split on "&", exactly as the old method did. getValueByName now takes the already-split pairs and keeps its old matching loop unchanged: the first pair whose text contains the field wins, and field + "=" is stripped with replace. Both are private, so nothing outside the class depends on the old signature. I am deliberately keeping the loose contains test instead of switching to an exact key comparison or a map lookup. With "a?userid=5&id=7" and field "id", the old code returns "user5", because "userid=5" contains "id" and comes first. Keeping the loop as it is means such a scan still routes the way it does today. A stricter parser would quietly change which screen some existing codes open.

Type 2 and type 3 events never look at JSON. Type 2 opens YhListFragment and type 3 splits on "?" for BindCardFragment. So the handler only calls toQrJson when the event type is neither of those. It reads event.getType() once into eventType and uses that for both branch tests. The old code also did the type 0 query work before checking for 2 and 3. That was harmless only because the types cannot overlap, and the new order makes clear that the parse belongs to the routing branch alone.

I also considered a second cheap route: leave the condition alone and just rewrite isGoodJson so that it parses once. I am not doing that. isGoodJson is public, and its answer for some inputs is tied to fastjson's parseObject and parseArray entry points. For example, parseObject on null or empty text gives null without throwing, so it reports true. A single JSON.parse with type checks could answer differently at the edges, and that would change behaviour for anything else that relies on it. Leaving isGoodJson exactly as it is and simply not calling it from the handler removes the cost without touching its contract.

Next I check that every input still takes the same branch. For type 0, the old path always built a valid JSON object string, so the isGoodJson and instanceof checks always passed. toQrJson likewise always returns a non-null object for type 0. Its "type" and "id" strings are the same ones that would have come back out of the text round trip, since fastjson escapes on the way out and unescapes on the way in. An empty type value still gives an empty string, which TextUtils.isEmpty still turns into the invalid-code warning.

For other types, a JSON object parses to a JSONObject, which is the case where the old checks passed and parseObject returned that same kind of object. Arrays, numbers, booleans and quoted strings all parse to something that is not a JSONObject. The old code sent each of them to the final warning, either because isGoodJson rejected it or because the instanceof test failed, and now they return null and reach the same warning.

Text that the parser rejects throws JSONException, which the helper catches and turns into null, giving the same warning as before. If the raw result is null or empty, JSON.parse gives null, which is not a JSONObject. The old code also ended at the warning in that case, because its own JSON.parse call produced null for the instanceof test.

One subtle point is exceptions other than JSONException. The old isGoodJson caught only JSONException, so anything else thrown by the parser propagated out of the handler. The new single parse also catches only JSONException, so any other exception from JSON.parse still propagates just as it did. Because parseObject calls the same underlying parse, I expect the set of inputs that escape to be the same, although that follows from how fastjson is probably structured internally, not from anything in this class. A type 0 event with a null result still fails in the substring call, just as the old getValueByName did.

Here are two concrete inputs. A type 0 scan of "a?id=7&type=2" used to be split twice, serialised to {"id":"7","type":"2"}, and then parsed three times. Now it is split once, and toQrJson hands back an object with id "7" and type "2" without parsing anything. In both cases the type "2" branch parses 7 and opens LiZhiDetailActivity with ID_ 7 and INDEX 0. A scan of "[1,2]" with some event type other than 0, 2 or 3 used to cost a failed parseObject with an exception, a parseArray, and a JSON.parse before the warning. Now it costs one JSON.parse that yields a JSONArray, toQrJson returns null, and the same "无效的二维码" warning appears.

Name shadowing needs a check. The handler keeps the local name jsonObject, so the two getString reads for "type" and "id" stay exactly as they are. The type 3 FM callback declares its own jsonObject inside the anonymous JsonCallback's onSuccess. Java allows that inner method to declare a local with the same name as an enclosing local, and the old code already relied on this, so nothing changes there. The JSONObject named json that toQrJson builds lives in its own method and cannot collide with the json used for the fmId request.

Some comments need correcting. The handler's opening comment describes rebuilding the id and type values as JSON so they go through the routing, and it becomes a short note that JSON is produced only for the routed types. The comment above the object branch says arrays pass isGoodJson and fail the instanceof test, which will no longer be true. It should instead say that arrays, bare values and unparseable text leave jsonObject null and fall to the final warning. The old getValueByName comment example moves onto the split-pairs version, and the remark about a missing "?" moves to splitQuery, where it still applies.

A test should pin these cases down: a type 0 query with both fields, one with type missing (warning), and one with a key like userid sitting before id, to hold the contains behaviour. It should also cover a JSON object with each routed type, a JSON array, a bare number, malformed text and an empty string with type 1, all of which should give the warning. Type 2 and type 3 events should still reach their fragments without any JSON parsing happening.

@@ -492,15 +492,46 @@
     }
 
     /**
-     * Returns the value of the first query pair whose text contains field, or an empty string if
-     * none does. For example, "a?id=7&type=2" with "id" gives "7". With no "?", indexOf gives -1
+     * Gives the JSON object that the type routing reads, or null when the scan is not one. A type
+     * 0 scan is a query string, so its id and type values go straight into a new object without
+     * being written out and read back. Any other scan is parsed once, and only a JSON object is
+     * kept; arrays, bare values and text the parser rejects give null.
+     */
+    private JSONObject toQrJson(QRCodeEvent event) {
+        String qrResult = event.getQrResult();
+        if (event.getType() == 0) {
+
+            String[] nameValues = splitQuery(qrResult);
+            JSONObject json = new JSONObject();
+            json.put("id", getValueByName(nameValues, "id"));
+            json.put("type", getValueByName(nameValues, "type"));
+            return json;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(qrResult);
+        } catch (JSONException e) {
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * Splits the text after the first "?" into its key=value pairs. With no "?", indexOf gives -1
      * and the whole string is split.
      */
-    private String getValueByName(String data, String field) {
+    private String[] splitQuery(String data) {
         // 获取?后面的内容
         String str = data.substring(data.indexOf("?") + 1);
         // 以&分割成 key=value
-        String[] nameValues = str.split("&");
+        return str.split("&");
+    }
+
+    /**
+     * Returns the value of the first pair whose text contains field, or an empty string if none
+     * does. For example, the pairs of "a?id=7&type=2" with "id" give "7".
+     */
+    private String getValueByName(String[] nameValues, String field) {
         for (String nameValue : nameValues) {
             if (nameValue.contains(field)) {
                 // 去掉key=，只留Value
@@ -513,38 +544,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QRCodeEvent event) {
-        // For type 0 the scan is a query string; its id and type values are rebuilt as a JSON
-        // object so it goes through the same JSON routing below.
-        String qrstr = event.getQrResult();
-
-        if (event.getType() == 0) {
-
-            String kcsjStr = getValueByName(event.getQrResult(), "id");
-            String typeStr = getValueByName(event.getQrResult(), "type");
-            JSONObject json = new JSONObject();
-            json.put("id", kcsjStr);
-            json.put("type", typeStr);
-            qrstr = json.toJSONString();
-        }
+        // Types 2 and 3 are routed without JSON, so the scan is turned into a JSON object only for
+        // the other types, and that single object is what the routing below reads.
+        int eventType = event.getType();
+        JSONObject jsonObject = eventType == 2 || eventType == 3 ? null : toQrJson(event);
         // Type 2 opens YhListFragment with bundle type 1. Type 3 passes the text after the last
         // "?" (the whole result if there is none) to BindCardFragment.
-        if (event.getType() == 2) {
+        if (eventType == 2) {
 
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
             YhListFragment yhListFragment = YhListFragment.newInstance(bundle);
             start(yhListFragment);
-        } else if (event.getType() == 3) {
+        } else if (eventType == 3) {
 
             String[] qrstrs = event.getQrResult().split("\\?");
             BindCardFragment bindCardFragment = BindCardFragment.newInstance(qrstrs[qrstrs.length - 1], "", 0);
             start(bindCardFragment);
 
-        } else if (isGoodJson(qrstr) && JSON.parse(qrstr) instanceof JSONObject) {
-
-            // Only JSON objects reach this point. Arrays pass isGoodJson but fail the instanceof
-            // test and fall through to the final warning.
-            JSONObject jsonObject = JSON.parseObject(qrstr);
+        } else if (jsonObject != null) {
+
+            // Only JSON objects reach this point. Arrays, bare values and unparseable text leave
+            // jsonObject null and fall through to the final warning.
             String type = jsonObject.getString("type");
             String id = jsonObject.getString("id");
             // A missing or empty type counts as invalid. Types 0, 1, 7, 8 and -1 are accepted and
